The payment form decides twice, by different rules, what a transaction type means. The rows and labels follow the translated type names, but the check on save knows only three fixed English words. In another language a user can therefore save an online, UPI or cheque payment with its starred reference left blank. Separately, switching from one of those types to one without a reference hides the typed cheque number and bank name but still submits them. Whatever the form shows for a type should be what it requires and sends, in every language, with English behaviour otherwise unchanged.

The form has one spinner for the transaction type, and two places interpret its text. The item-selected listener compares the text with the localized strings for "online", "upi" and "cheque" and sets up the rows. The save handler lower-cases the same text and compares it with those three words in English. The two rules agree only when the localized strings happen to be the English words, and nothing in the code keeps them in step.

When they disagree, the save handler falls into its last branch, which goes straight to validationCall without looking at either reference field. So the screen shows a label ending in an asterisk, which promises a mandatory value, and then accepts a blank. Whoever has to match the payment later probably needs exactly that reference, so this gap matters more than a cosmetic one.

Take a language where the string for "online" is "En ligne" and the spinner item reads the same. Under the present lines the listener matches, shows the reference row and labels it with the transaction id text plus an asterisk. On save, transactionTypeMode is "en ligne", which equals none of "online", "upi" or "cheque", so validationCall runs with edtChequeNo empty. With one shared decision, the same item resolves to the online mode on save as well. The empty field gets focus and the please_enter_transaction_id error, and validationCall is not reached.

The opposite mismatch is worse for the user, though probably rarer. If the item reads "Online" while the localized string is something else, the listener hides both rows, yet save insists on a reference and puts the error on a field inside a hidden row. There is no way forward from there short of choosing another type. Any fix has to close both directions, so I want one answer used by both sides, not a second list of words beside the first.

The second problem sits in the listener's final branch. The three recognised types each empty edtChequeNo and edtBankName, but the fallback only sets the two rows to GONE. callApi builds emBankName and emChequeNo from the widgets whatever the type is, so hidden text still goes out.

For example, a user picks cheque, types 004512 and a bank name, then changes to a cash item. Today the rows vanish, and the request carries 004512 and the bank name next to a cash type position. Once every type change empties the fields, the same sequence sends two empty strings, which is also what goes out today when cash is chosen from the start. The server therefore sees no new kind of value.

I put what differs between the types into a small private enum, ReferenceMode: the word that identifies the type, the label key, the key of the error for a blank reference, the keyboard type, and whether a bank name is needed. The listener's three branches are nearly the same statements with those values swapped, and the save branches repeat the split. With the values in one table, a row cannot be shown under one rule and checked under another.

A type that takes no reference is represented by null instead of a fourth constant. A constant for it would need a label key and an error key that mean nothing. Only two methods receive the value, and each deals with null openly in its own body, so I accept that over dummy entries.

I considered simply replacing the English words in the save handler with the localized lookups. It would cure the first example, but the chains would still be separate and could drift again, and the item that only matches in English would lose the check it has now. I also considered keying on the spinner position, since that is what callApi sends. The order comes from a localized array, though, and I would have to assume which position means what, so matching by text remains the safer basis.

The match therefore accepts either the localized string or the English word. Every item that either place recognises today is still recognised, and both places now agree on it. I trim the item and the localized string, because the save handler already trims the item and the listener does not; trimming only one side could break a match that works now when both carry a stray space. The lookup result is tested for null before trimming, since equalsIgnoreCase currently tolerates a null there and I do not want to introduce a crash.

Comparing with equalsIgnoreCase also avoids a quirk of the save handler. It calls toLowerCase with the device's default locale and then uses a strict equals. Under a Turkish locale an item written "ONLINE" lower-cases to a word with a dotless i and does not equal "online". The shared comparison does not depend on the locale, so that item is recognised too.

The order of checks must stay as it is. Bank name comes before cheque number, so when both are blank only the bank field gets an error, and amount, date and spinner position are still tested first. The error keys are the same ones, and validationCall is still the single step after a successful check. For an English form the three types behave on save as they do now; the visible difference is only that leftover text no longer survives a switch to a type without a reference.

Nothing changes for whoever opens the screen. MaintenanceInvoice starts the activity through an ordinary Intent, and the enum and helper methods are private. The request keeps the same parts in the same order, with the type still sent as a position. The comment above the listener says that recognized selections empty the fields, and the one inside the save handler describes the split between localized and English matching, so they have to change with it, and I want a short remark in callApi on why reading both widgets unconditionally is sound.

A test should pin down the agreement between the two sides. With a localized name for each of the three types, saving with a blank reference must set the matching error and make no request; with the reference filled in, and a bank name for cheque, it must go through. A cheque with both fields blank should mark only the bank field. Finally, typing cheque details and switching to a type without a reference should leave both fields empty and both rows hidden, and the save should proceed without asking for a reference.

@@ -7,7 +7,8 @@
  * (and, for non-maintenance payloads, the amount once more) before callApi. The photo chooser and
  * its result handler fill filePathstemp and set flgPic, which callApi reads to decide whether to
  * attach a compressed image. A reply whose done flag is true hands control to
- * Tools.launchPaymentActivity.
+ * Tools.launchPaymentActivity. The selected transaction type is resolved to a ReferenceMode, which
+ * decides both the reference rows on screen and the reference checks on save.
  */
 package com.daldalix.payment;
 
@@ -146,6 +147,31 @@
     @BindView(R.id.edtBankName)
     EditText edtBankName;
 
+    /**
+     * The transaction types that need a reference from the user, with the language keys, keyboard
+     * and rows that belong to each. typeKey is both the language key of the type's name and its
+     * English name.
+     */
+    private enum ReferenceMode {
+        ONLINE("online", "transaction_id", "please_enter_transaction_id", InputType.TYPE_CLASS_TEXT, false),
+        UPI("upi", "utr_id", "please_enter_utr_id", InputType.TYPE_CLASS_TEXT, false),
+        CHEQUE("cheque", "cheque_no", "please_enter_cheque_no", InputType.TYPE_CLASS_NUMBER, true);
+
+        final String typeKey;
+        final String labelKey;
+        final String emptyErrorKey;
+        final int inputType;
+        final boolean needsBank;
+
+        ReferenceMode(String typeKey, String labelKey, String emptyErrorKey, int inputType, boolean needsBank) {
+            this.typeKey = typeKey;
+            this.labelKey = labelKey;
+            this.emptyErrorKey = emptyErrorKey;
+            this.inputType = inputType;
+            this.needsBank = needsBank;
+        }
+    }
+
     private final int PICK_IMAGE_MULTIPLE = 1;
     /**
      * Rebuilt on every callApi run; it holds the compressed photo part or null.
@@ -181,6 +207,8 @@
         RequestBody emReceivedBillId = RequestBody.create(paymentPayload.getReceivedBillId(), MediaType.get("text/plain"));
         RequestBody emPenaltyId = RequestBody.create(paymentPayload.getPenaltyId(), MediaType.get("text/plain"));
         RequestBody emBalanceSheetId = RequestBody.create(paymentPayload.getBalanceSheetId(), MediaType.get("text/plain"));
+        // Both reference fields are always sent. They are emptied on every type change, so they
+        // hold only text typed for the type that is selected now.
         RequestBody emBankName = RequestBody.create(edtBankName.getText().toString(), MediaType.get("text/plain"));
         RequestBody emChequeNo = RequestBody.create(edtChequeNo.getText().toString(), MediaType.get("text/plain"));
 
@@ -495,42 +523,12 @@
 
             }
         });
-        // Each recognized selection empties both reference fields, so text typed for one mode is
-        // not kept for another. Online and UPI show only the reference row, as free text with a
-        // mode-specific label; cheque shows both rows with numeric input. Any other item hides
-        // both rows.
+        // Every selection empties both reference fields and shows only the rows its type needs.
         spinnerTransactionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if (spinnerTransactionType.getSelectedItem().toString().toLowerCase().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("online"))) {
-                    llCheque.setVisibility(View.VISIBLE);
-                    llBank.setVisibility(View.GONE);
-                    edtChequeNo.setInputType(InputType.TYPE_CLASS_TEXT);
-                    edtChequeNo.setText("");
-                    edtBankName.setText("");
-                    tvChequeNo.setText(new StringBuilder().append(preferenceManager.getJSONKeyStringObject("transaction_id")).append("*").toString());
-
-                } else if (spinnerTransactionType.getSelectedItem().toString().toLowerCase().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("upi"))) {
-                    llCheque.setVisibility(View.VISIBLE);
-                    llBank.setVisibility(View.GONE);
-                    edtChequeNo.setInputType(InputType.TYPE_CLASS_TEXT);
-                    edtChequeNo.setText("");
-                    edtBankName.setText("");
-                    tvChequeNo.setText(new StringBuilder().append(preferenceManager.getJSONKeyStringObject("utr_id")).append("*").toString());
-
-                } else if (spinnerTransactionType.getSelectedItem().toString().toLowerCase().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("cheque"))) {
-                    llCheque.setVisibility(View.VISIBLE);
-                    llBank.setVisibility(View.VISIBLE);
-                    edtChequeNo.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    edtChequeNo.setText("");
-                    edtBankName.setText("");
-                    tvChequeNo.setText(new StringBuilder().append(preferenceManager.getJSONKeyStringObject("cheque_no")).append("*").toString());
-                    tvBankName.setText(preferenceManager.getJSONKeyStringObject("bank_name"));
-                } else {
-                    llCheque.setVisibility(View.GONE);
-                    llBank.setVisibility(View.GONE);
-                }
+                showReferenceFields(getSelectedReferenceMode());
 
             }
 
@@ -571,35 +569,10 @@
                     } else if (spinnerTransactionType.getSelectedItemPosition() <= 0) {
                         TextView errorText = (TextView) spinnerTransactionType.getSelectedView();
                         errorText.setError(preferenceManager.getJSONKeyStringObject("please_select_transaction_type"));
-                    } else {
-                        // Here the mode is matched against fixed lower-case English words, while
-                        // the visibility listener uses localized strings. Text matching none of
-                        // the three words goes straight to validationCall with no reference
-                        // checks.
-                        String transactionTypeMode = spinnerTransactionType.getSelectedItem().toString().trim().toLowerCase();
-
-                        if (transactionTypeMode.equals("online") || transactionTypeMode.equals("upi")) {
-                            if (edtChequeNo.getText().toString().trim().isEmpty()) {
-                                edtChequeNo.requestFocus();
-                                edtChequeNo.setError(preferenceManager.getJSONKeyStringObject(transactionTypeMode.equals("online") ? "please_enter_transaction_id" : "please_enter_utr_id"));
-                            } else {
-                                validationCall();
-                            }
-                        } else if (transactionTypeMode.equals("cheque")) {
-                            // Bank name is checked before cheque number, so when both are empty
-                            // only the bank field shows an error.
-                            if (edtBankName.getText().toString().trim().isEmpty()) {
-                                edtBankName.requestFocus();
-                                edtBankName.setError(preferenceManager.getJSONKeyStringObject("please_enter_bank_name"));
-                            } else if (edtChequeNo.getText().toString().trim().isEmpty()) {
-                                edtChequeNo.requestFocus();
-                                edtChequeNo.setError(preferenceManager.getJSONKeyStringObject("please_enter_cheque_no"));
-                            } else {
-                                validationCall();
-                            }
-                        } else {
-                            validationCall();
-                        }
+                    } else if (checkReferenceFields(getSelectedReferenceMode())) {
+                        // The mode is resolved exactly as in the visibility listener, so only
+                        // fields that are on screen can be required.
+                        validationCall();
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -664,6 +637,39 @@
         super.onDestroy();
         if (nReceiver != null) {
             unregisterReceiver(nReceiver);
+        }
+    }
+
+    /**
+     * Matches the selected spinner text, ignoring case, against the localized and the English name
+     * of each mode. Returns null for a type that needs no reference, and for the prompt item.
+     */
+    private ReferenceMode getSelectedReferenceMode() {
+        String type = spinnerTransactionType.getSelectedItem().toString().trim();
+        for (ReferenceMode mode : ReferenceMode.values()) {
+            String localized = preferenceManager.getJSONKeyStringObject(mode.typeKey);
+            if (type.equalsIgnoreCase(mode.typeKey) || (localized != null && type.equalsIgnoreCase(localized.trim()))) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rows and labels for the given mode, or hides both rows when it is null. The fields
+     * are emptied in either case, because callApi sends them even while they are hidden.
+     */
+    private void showReferenceFields(ReferenceMode mode) {
+        edtChequeNo.setText("");
+        edtBankName.setText("");
+        llCheque.setVisibility(mode != null ? View.VISIBLE : View.GONE);
+        llBank.setVisibility(mode != null && mode.needsBank ? View.VISIBLE : View.GONE);
+        if (mode != null) {
+            edtChequeNo.setInputType(mode.inputType);
+            tvChequeNo.setText(new StringBuilder().append(preferenceManager.getJSONKeyStringObject(mode.labelKey)).append("*").toString());
+            if (mode.needsBank) {
+                tvBankName.setText(preferenceManager.getJSONKeyStringObject("bank_name"));
+            }
         }
     }
 
@@ -729,4 +735,25 @@
         }
     }
 
+    /**
+     * Returns true when every field the mode needs is filled; a null mode needs none. Bank name is
+     * checked before the reference, so when both are empty only the bank field shows an error.
+     */
+    private boolean checkReferenceFields(ReferenceMode mode) {
+        if (mode == null) {
+            return true;
+        }
+        if (mode.needsBank && edtBankName.getText().toString().trim().isEmpty()) {
+            edtBankName.requestFocus();
+            edtBankName.setError(preferenceManager.getJSONKeyStringObject("please_enter_bank_name"));
+            return false;
+        }
+        if (edtChequeNo.getText().toString().trim().isEmpty()) {
+            edtChequeNo.requestFocus();
+            edtChequeNo.setError(preferenceManager.getJSONKeyStringObject(mode.emptyErrorKey));
+            return false;
+        }
+        return true;
+    }
+
 }
